The search tests only exercise half of what a user can do. The panel helper always forces the scope box back to index 0, so a scoped search through the panel is never tested, and scope is only checked against the search service. Case-insensitive matching is only implied by a comment in the model helper. It is never asserted through the panel or together with a scope. I want tests for these: a scoped panel search, the next unscoped search undoing it, upper case queries through the panel, and upper case queries with a scope in the result model.

The `search` helper in this test drives the search panel the way a user would. It sets the query text, calls `scopeBox.setSelectedIndex(0)` and clicks every button, all in one event-thread task, then returns the selected tab. The index is hard-coded. So every panel-level test searches all fields, and the scope box is never moved away from its first entry.

Scope is covered only in `theScopeLimitsTheSearchToOneField`, and that test calls `SPVFrame.getSearchService().search("wiring", 2, "", ...)` directly. It shows that the service returns `[3]` for scope 2 and puts the "Wiring" subtitle hit into the AppState selection. Nothing checks that the scope the user picks in the panel reaches the service. Nothing checks that the panel's result tab then shows only that record.

There is also a second question that only a panel test can answer. Because the window, its AppState and the selection carry over between tests, a scoped search followed by an ordinary one must bring all records back.

Case-insensitivity has a similar gap. `wiringResults` searches for "WIRING" and a comment explains that this finds the same two records as "wiring" in the button test. That is the only evidence, and it is indirect. The panel is never given an upper case query. The service is never given an upper case query together with a scope. So matching could respect case for one field and ignore it for another without any test noticing.

I want to close these gaps with new cases, not by loosening anything. The first step is to let both helpers take a scope. The obvious alternative is to write a separate helper for scoped searches, but that would duplicate the event-thread task and the tab lookup. Instead, `search(String query, int scope)` takes over the body and passes `scope` to `setSelectedIndex`. `search(String query)` stays as a one-line overload that passes 0.

Every existing call keeps exactly today's behaviour: "wiring", "no record holds this", "" and "boiler" all still run with the box at index 0. The javadoc on the old overload keeps saying it puts the scope back to index 0. The new overload gets its own javadoc that says it sets the box to the given index.

`wiringResults` gets the same treatment. `wiringResults(Vector ids)` delegates with scope 0, and the two-argument form passes the scope into the service call in place of the literal 0. The existing comment above it lists rows 0 to 4 for the two records. That listing is only true for scope 0, so I reword it to say so. I also note that the second overload exists. The file header comment mentions both helpers, so it needs a short addition saying each defaults to scope 0 unless given one.

The first new test runs the panel with "WIRING". Under the present lines there is no such test. The only upper case evidence is the service call inside `wiringResults`. The new test expects what the button test already pins down for "wiring", plus the row 0 title that the header test reads: a `SearchResults` tab, 2 groups, 5 rows, "Kitchen renovation" as the title in row 0 and `indexOfSelected()` equal to 1. It asserts none of the status or cursor details again, because those are not what it is about.

The second test is the scoped panel search. `search("wiring", 2)` sets the box to index 2 before clicking. I expect the tab to be a `SearchResults` whose model has one group, with "Electrical check" at row 0, column 0, and `indexOfSelected()` equal to 1. The AppState selection should again hold a `ResultEntry` whose item has "Wiring" as field 1.

That relies on index 2 in the box corresponding to scope 2 in the service. That is probably how the panel passes the scope on, and pinning it down is exactly the point of the test. If the mapping were ever shifted, this test would catch it and the service-level test would not.

In the same test I then call `search("wiring")` again. Today that line would mean "search with the box at 0", and under the new lines it means the same. I expect the 2 groups and 5 rows to come back. This shows that the unscoped helper really resets the box, and that a narrowed search does not leave state behind for the next one.

The third test stays at service level. It calls the service with "WIRING" and scope 2 and expects `[3]`. This combines the two facts the file already relies on, that matching ignores case and that scope 2 matches only the field record 3 has "Wiring" in. It checks them together, since neither existing test covers the combination. I put it next to `theScopeLimitsTheSearchToOneField` so the scope cases sit together.

The fourth test uses `wiringResults(null, 2)` to build a model from the scoped, upper case search. The expected values follow from lines already in the file. There is one group. Row 0 is record 3's header, so column 0 reads "Electrical check". Column 1 shows the subtitle, which is "Wiring" because the scope test reads that value as field 1. Row 1 is the first hit and names `Column.headers[1]` in column 2, since the subtitle is the field the scope matches.

I deliberately assert no row count in the scoped model. The file says scope 2 matches one field, but it does not say how many hit rows a scoped group shows. Guessing 2 would assert more than the current lines justify. The first hit row naming the subtitle column is the observable fact I care about.

A few edge cases shape the tests. Each new test calls `TestWindow.open()`, directly or through `wiringResults`, because the window and selection carry over. In the panel test the second search reuses the result tab from the first, so I re-read `model` from the returned component instead of keeping the old reference. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests search on the RECORDS database that TestWindow.open loads into the one shared SPVFrame
  * window. search() drives the search panel as a user would and returns the tab then shown.
- * wiringResults builds a ResultTableModel straight from the search service. Each test opens a
+ * wiringResults builds a ResultTableModel straight from the search service. Both helpers use
+ * scope 0, searching every field, unless they are given a scope. Each test opens a
  * fresh database first, because the window, its AppState and the selection carry over between
  * tests.
  */
@@ -33,10 +34,19 @@
      * one event-thread task. It then returns the selected tab of the pane that holds projectView.
      */
     private static Component search(String query) throws Exception {
+        return search(query, 0);
+    }
+
+    /**
+     * Sets the query, sets the scope box to the given index and clicks every JButton in the panel,
+     * all in one event-thread task. It then returns the selected tab of the pane that holds
+     * projectView.
+     */
+    private static Component search(String query, int scope) throws Exception {
         SPVFrame window = SPVFrame.instance;
         TestWindow.onEdt(() -> {
             window.searchPanel.queryField.setText(query);
-            window.searchPanel.scopeBox.setSelectedIndex(0);
+            window.searchPanel.scopeBox.setSelectedIndex(scope);
             for (Component c : window.searchPanel.getComponents()) {
                 if (c instanceof JButton) {
                     ((JButton) c).doClick();
@@ -46,12 +56,20 @@
         return ((JTabbedPane) window.projectView.getParent()).getSelectedComponent();
     }
 
-    /** Rows: 0 record 1, 1 its description, 2 record 3, 3 its subtitle, 4 its description. */
+    /**
+     * Scope 0. Rows: 0 record 1, 1 its description, 2 record 3, 3 its subtitle, 4 its
+     * description.
+     */
     private static ResultTableModel wiringResults(Vector ids) throws Exception {
+        return wiringResults(ids, 0);
+    }
+
+    /** Like wiringResults(ids), but the search uses the given scope. */
+    private static ResultTableModel wiringResults(Vector ids, int scope) throws Exception {
         TestWindow.open();
         // The query is upper case here but finds the same two records as "wiring" in the button
         // test, so matching ignores case.
-        Vector all = SPVFrame.getSearchService().search("WIRING", 0, "", SPVFrame.getAppState());
+        Vector all = SPVFrame.getSearchService().search("WIRING", scope, "", SPVFrame.getAppState());
         ResultTableModel model = new ResultTableModel(() -> { });
         // With null ids every hit is loaded, otherwise only the listed ids are loaded.
         model.load(SPVFrame.getAppState(), ids == null ? all : ids);
@@ -84,6 +102,20 @@
         // An empty query leaves the status text "before" untouched and keeps the same tab.
         assertSame(shown, search(""));
         assertEquals("before", ((javax.swing.JLabel) SPVFrame.instance.getContentPane().getComponent(2)).getText());
+    }
+
+    @Test
+    void theSearchButtonIgnoresTheCaseOfTheQuery() throws Exception {
+        TestWindow.open();
+        Component shown = search("WIRING");
+        assertTrue(shown instanceof SearchResults);
+        ResultTableModel model = ((SearchResults) shown).model;
+        // The upper case query finds the same records 1 and 3 as "wiring": 2 groups and 5 rows,
+        // with record 1's header first and row 1, the first hit, selected.
+        assertEquals(2, model.getGroups().size());
+        assertEquals(5, model.getRowCount());
+        assertEquals("Kitchen renovation", model.getValueAt(0, 0));
+        assertEquals(1, model.indexOfSelected());
     }
 
     @Test
@@ -113,6 +145,37 @@
         assertEquals(3, ids.get(0));
         ResultEntry hit = (ResultEntry) SPVFrame.getAppState().getSelection().getFirst();
         assertEquals("Wiring", hit.getItem().getField(1));
+    }
+
+    @Test
+    void theScopeBoxLimitsThePanelSearchUntilTheNextSearch() throws Exception {
+        TestWindow.open();
+        // Index 2 in the scope box limits the panel search as scope 2 does in the service: only
+        // record 3 is shown, and the selected hit is its "Wiring" subtitle.
+        Component shown = search("wiring", 2);
+        assertTrue(shown instanceof SearchResults);
+        ResultTableModel model = ((SearchResults) shown).model;
+        assertEquals(1, model.getGroups().size());
+        assertEquals("Electrical check", model.getValueAt(0, 0));
+        assertEquals(1, model.indexOfSelected());
+        ResultEntry hit = (ResultEntry) SPVFrame.getAppState().getSelection().getFirst();
+        assertEquals("Wiring", hit.getItem().getField(1));
+
+        // A search with the box back at index 0 matches every field again, so both records return.
+        shown = search("wiring");
+        assertTrue(shown instanceof SearchResults);
+        model = ((SearchResults) shown).model;
+        assertEquals(2, model.getGroups().size());
+        assertEquals(5, model.getRowCount());
+    }
+
+    @Test
+    void theScopeAlsoIgnoresTheCaseOfTheQuery() throws Exception {
+        TestWindow.open();
+        // The upper case query with scope 2 finds only record 3, as "wiring" does.
+        Vector ids = SPVFrame.getSearchService().search("WIRING", 2, "", SPVFrame.getAppState());
+        assertEquals(1, ids.size());
+        assertEquals(3, ids.get(0));
     }
 
     @Test
@@ -144,6 +207,18 @@
     }
 
     @Test
+    void aScopedSearchLoadsOnlyTheMatchingRecord() throws Exception {
+        ResultTableModel model = wiringResults(null, 2);
+        // Scope 2 leaves one group. Its header at row 0 shows record 3's title and its "Wiring"
+        // subtitle, and the first hit row names the subtitle column, headers[1].
+        assertEquals(1, model.getGroups().size());
+        assertEquals("Electrical check", model.getValueAt(0, 0));
+        assertEquals("Wiring", model.getValueAt(0, 1));
+        assertEquals("", model.getValueAt(1, 0));
+        assertEquals(Column.headers[1], model.getValueAt(1, 2));
+    }
+
+    @Test
     void nextAndPreviousSkipHeadersAndHiddenHits() throws Exception {
         ResultTableModel model = wiringResults(null);
         model.setSelected(model.getEntryAt(1));
